The app-open branch of the activity callback is hard to follow. It unboxes the same count several times and fetches the default shared preferences twice, checking each for null. It repeats the "launchedInAppReviewsAt" key and the review gap of 12 inline, and spells out the "firebaseAnalytics must be initialised" guard once per branch. The review prompt logic is buried in the middle of a switch case.

Please tidy this so that each rule is stated once and the review prompt reads as one self-contained step. Behaviour must not change. That covers the stored preference key, the 12-open spacing, the analytics properties, the exceptions raised, and the pro/ad decision.

Today `invoke` does two unrelated jobs under one switch. Kind 0 receives an Integer app-open count. It stores it on the activity and sends it to Firebase Analytics as `feature_usage`. Then it decides whether enough opens have passed to ask for an in-app review. Every other kind receives a Pair of SkuState values, works out whether the user is pro, and reports `pro_user`. The activity observes two view-model values and builds a fresh callback with kind 0 or 1 for each. So both branches are live, and the kind number is the only link between the caller and the branch.

The kind-0 branch is where the awkwardness sits. It unboxes `appOpenCount` into `count` and then calls `appOpenCount.intValue()` twice more, once in the comparison and once as `reviewedAt`. All three give the same value.

It also calls `PreferenceManager.getDefaultSharedPreferences(mainActivity)` twice, each followed by its own `checkNotNullExpressionValue`. The first result is used only to read the saved position. The second is used only to write the new one. Both read and write the same default preferences, so one handle is enough.

The string "launchedInAppReviewsAt" appears twice. The gap of 12 appears only as a bare literal in the comparison, although the surrounding comments talk about it at length. On top of that, the null guard around `mainActivity.firebaseAnalytics` is written out twice, once per branch. It calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` followed by `throw null`, with the second copy working on a variable called `firebaseAnalytics2`.

My plan has four parts. I name the stored key and the interval once, as private constants next to the fields. I pull the Firebase lookup and its guard into a small private method that returns the instance or throws exactly as today. I move the whole review decision into a private method that takes the already-unboxed count. Finally, I give kind 0 a named constant so the switch says what the case is about. The call sites pass literal 0 and 1, and a private constant with the value 0 keeps that working unchanged. The `default` label stays as it is, so any non-zero kind still lands in the pro branch.

I looked at splitting the pro branch into its own method as well, which the symmetry invites. I am leaving that branch alone apart from its analytics guard. Its conditions, the early return while either state is SKU_STATE_UNKNOWN, the `loadInterstitialAd` call and the assignment to `mainActivity.resumed` all stay exactly as they read now. The only change there is that `firebaseAnalytics2` and its four-line guard become one call to the shared lookup, whose result gets the same `setUserProperty("pro_user", ...)` call. The order is preserved: `resumed` is assigned first, and then the lookup either throws or reports. I also keep the `throw null` after the Intrinsics call inside the helper. That statement makes it explicit that the method never falls through to return a null instance, and it matches the file's existing style.

In the review method, I fetch the preferences once and keep the not-null check with its original message. I read the saved position with default 0. I return early when `count` minus that value is below the interval, and otherwise carry on. This inverts the original `>= 12` test into `< IN_APP_REVIEW_INTERVAL` with an early return, which gives exactly the same split.

On the triggering path, the new count is saved before anything else happens. Then the application context is chosen, falling back to the activity when it is null. The review flow is then requested and launched only on success, with the same lambda. The lambda captures the local `mainActivity` and `reviewManager`, both effectively final, just as before. I move the explanatory comments with the code and change "12" to refer to the interval where the comment describes the rule. The worked example keeps its concrete numbers, because they are still true for the constant's value.

One subtle point is order in kind 0. Today the sequence is as follows. `checkNotNullParameter` runs first. The count is written to `mainActivity.appOpenCount`. Then the Firebase guard may throw, and only after that are the preferences touched. With the new code, the checkNotNullParameter call and the field assignment stay where they are. The next statement is `requireFirebaseAnalytics().setUserProperty(...)`, and only then does `maybeRequestInAppReview(count)` run. So an uninitialised analytics property still throws before any preference is read or written, exactly as now.

Here is a concrete check with a saved value of 5 and an incoming count of 17. The present code computes 17 − 5 = 12, which passes `>= 12`. It writes 17 under "launchedInAppReviewsAt" and requests the review. The new code computes 12, which is not `< 12`, so it does not return early. It writes 17 to the same key and requests the review. With a count of 16, both compute 11: the old test fails `>= 12` and the new one returns early on `< 12`, so nothing is written. When nothing has been saved yet, the default of 0 makes the first trigger happen at a count of 12 in both versions.

Edge cases are few. A null `obj` in kind 0 would throw a NullPointerException on unboxing today. The new code unboxes at the same point, before anything else happens, so that stays the same. A count that moves backwards, for instance after data is cleared while the preference survives, gives a negative difference. That difference never reaches the interval, both before and after. The `Unit unit` return value and the `isPro` local are untouched.

Nothing outside this class needs to change. The constructor, the public `kind` and `activity` fields, and the `Function1` contract all stay the same. The new constants and helpers are private, so no caller can come to depend on them. The stored preference key keeps its exact spelling. The two Firebase user property names and their values stay identical, so dashboards and saved data are unaffected.

A test for this would mock or fake the activity's preferences. It should pin down the spacing at both ends: a saved 5 with a count of 16 writes nothing and requests nothing, while a count of 17 writes 17 and requests once. A test with an empty store should see a count of 12 trigger. Another should leave `firebaseAnalytics` null for kind 0 and assert that the uninitialised-property exception is thrown with "firebaseAnalytics" and that the preferences were never touched. For kind 1 with known states, the same null setup should throw only after `resumed` has been set.

@@ -31,9 +31,53 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final int KIND_APP_OPEN_COUNT = 0;
+    private static final String KEY_LAUNCHED_IN_APP_REVIEWS_AT = "launchedInAppReviewsAt";
+    private static final int IN_APP_REVIEW_INTERVAL = 12;
+
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // firebaseAnalytics must be set on the activity before this runs; otherwise an
+    // UninitializedPropertyAccessException is thrown.
+    private FirebaseAnalytics requireFirebaseAnalytics() {
+        FirebaseAnalytics firebaseAnalytics = this.activity.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        return firebaseAnalytics;
+    }
+
+    // Ask for an in-app review once at least IN_APP_REVIEW_INTERVAL more uses have passed since
+    // the last request.
+    private void maybeRequestInAppReview(int count) {
+        MainActivity mainActivity = this.activity;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(...)");
+        if (count - preferences.getInt(KEY_LAUNCHED_IN_APP_REVIEWS_AT, 0) < IN_APP_REVIEW_INTERVAL) {
+            return;
+        }
+        // The count is saved before the review is requested, so even a failed request waits for
+        // another IN_APP_REVIEW_INTERVAL opens. For example, a saved 5 and a count of 17 give 12,
+        // which triggers and saves 17, while a count of 16 gives 11 and does not trigger. With
+        // nothing saved, the default of 0 makes the first trigger happen at count 12.
+        preferences.edit().putInt(KEY_LAUNCHED_IN_APP_REVIEWS_AT, count).apply();
+        Context applicationContext = mainActivity.getApplicationContext();
+        // Falls back to the activity itself as the context when no application context is
+        // returned.
+        if (applicationContext == null) {
+            applicationContext = mainActivity;
+        }
+        ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
+        // The review is launched only when the request succeeded.
+        reviewManager.requestReviewFlow().addOnCompleteListener(request -> {
+            if (request.isSuccessful()) {
+                reviewManager.launchReviewFlow(mainActivity, (ReviewInfo) request.getResult());
+            }
+        });
     }
 
     @Override
@@ -42,46 +86,13 @@
         boolean isPro = false;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN_COUNT:
                 Integer appOpenCount = (Integer) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 int count = appOpenCount.intValue();
                 mainActivity.appOpenCount = count;
-                FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
-                // firebaseAnalytics must be set on the activity before this runs; otherwise an
-                // UninitializedPropertyAccessException is thrown.
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.setUserProperty("feature_usage", String.valueOf(count));
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-                Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(...)");
-                // Ask for an in-app review once at least 12 more uses have passed since the last request
-                if (appOpenCount.intValue() - preferences.getInt("launchedInAppReviewsAt", 0) >= 12) {
-                    int reviewedAt = appOpenCount.intValue();
-                    SharedPreferences editPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-                    Intrinsics.checkNotNullExpressionValue(editPreferences, "getDefaultSharedPreferences(...)");
-                    // The count is saved before the review is requested, so even a failed request
-                    // waits for another 12 opens. For example, a saved 5 and a count of 17 give
-                    // 12, which triggers and saves 17, while a count of 16 gives 11 and does not
-                    // trigger. With nothing saved, the default of 0 makes the first trigger happen
-                    // at count 12.
-                    editPreferences.edit().putInt("launchedInAppReviewsAt", reviewedAt).apply();
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    // Falls back to the activity itself as the context when no application context
-                    // is returned.
-                    if (applicationContext == null) {
-                        applicationContext = mainActivity;
-                    }
-                    ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
-                    // The review is launched only when the request succeeded.
-                    reviewManager.requestReviewFlow().addOnCompleteListener(request -> {
-                        if (request.isSuccessful()) {
-                            reviewManager.launchReviewFlow(mainActivity, (ReviewInfo) request.getResult());
-                        }
-                    });
-                }
+                requireFirebaseAnalytics().setUserProperty("feature_usage", String.valueOf(count));
+                maybeRequestInAppReview(count);
                 return unit;
             default:
                 Pair pair = (Pair) obj;
@@ -106,12 +117,7 @@
                             isPro = true;
                         }
                         mainActivity.resumed = isPro;
-                        FirebaseAnalytics firebaseAnalytics2 = mainActivity.firebaseAnalytics;
-                        if (firebaseAnalytics2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics2.setUserProperty("pro_user", isPro ? "yes" : "no");
+                        requireFirebaseAnalytics().setUserProperty("pro_user", isPro ? "yes" : "no");
                     }
                 }
                 return unit;
